The poll builds a row only for text and image options, but everything else assumes one row per option. When the list holds an option of another type, the rows after it chain below an id that does not exist and can pile up over the header. The result tag can be placed the same way. The vote animation can pair the chosen option with the wrong row, refill rows with the wrong options, or crash. A voted poll whose selected option has no row also crashes.

Options without a row should simply be left out. Rows, tag placement, click targets and the vote animation should all agree on which option each row shows. Their votes should still count toward the total.

Today setData copies every option into mDataList and sorts that copy when the poll is major or voted. It then walks layerData and inflates a row only for type 3 (text) and type 0 (image). Any other type is skipped, but the loop index still advances. addChoiceView turns that index into the row id and chains the row BELOW id minus one. It also attaches only index 0 to the header and treats only index size - 1 as the last row. All of that is correct only while every option produces a row. Once one is skipped, the next row points at an id nobody carries, and RelativeLayout drops the rule, so that row floats to the top.

The same assumption runs further down. addMajorTag and addBigMajorTag are placed BELOW CHOICE_VIEW_ID + size - 1, where size is the option count, not the row count. The needBigAnimation block walks mChoiceVList, whose length is the row count, and pairs row i with dataList.get(i), which is in the caller's order. updateLayer pairs row i with mDataList.get(i), which includes the skipped options. initVoteAnimation pairs row i with whatever list the caller passes.

A concrete case shows how badly this goes. Suppose the caller passes A (type 3, count 5), X (type 5, count 9) and B (type 3, count 8), voted, with A selected and needBigAnimation set. mTotalNum is 22. The sorted copy is X, B, A. Position 0 (X) gets no row. B becomes id 10001, chained below the missing 10000, and since its index is not 0 it gets no header rule either. A becomes 10002, and mChoiceVList holds B and A. The animation loop runs over two rows. dataList.get(0) is A, so A is paired with row 0, which shows B. updateLayer then refills row 0 with mDataList.get(0), which is X, and row 1 with B. A is never shown, and A's position, 2, lies beyond the two rows. aimIndex stays -1, and mChoiceVList.get(-1) throws. Even without a skipped type, a sorted poll pairs the selected option with the row at its unsorted position, which is simply the wrong row.

The root cause is that there is no single list whose positions are row positions. So I want mDataList to be exactly that list: a copy of only those options that have a row layout, in the caller's order, sorted in place when needed. Then row i always shows mDataList.get(i). The two lists always have the same size, and every place that indexes one by the other becomes correct without further bookkeeping.

I considered keeping the skipped positions and instead teaching addChoiceView to chain below the last row it actually added. That would fix the layout but leave the tag placement, the animation pairing, updateLayer and the click handlers each to find their own way around the gaps. Filtering once, up front, fixes all of them at the root. I also considered storing the option on each row, but the row classes live elsewhere and the file already reads options by position everywhere. Making the position trustworthy is the smaller and more local move.

Concretely, the copy loop adds an option only when a small predicate says its type has a row layout. The two magic numbers become named private constants for the text and image types, so the predicate and the inflation branches cannot drift apart. layerData is always mDataList, and major or isVoted only decides whether it is sorted first. The row loop keeps its text and image branches. Its comment now says that every position gets a row, so ids, BELOW rules and the last-row margin follow layerData positions. The unvoted click loop can read layerData.get(i) directly instead of recovering the position from the view id.

The total stays summed over every option in dataList, including those without a row. showVotedNum(mTotalNum) shows the poll's vote count, and that number should not shrink because the client cannot draw some option. The consequence is that the visible percentages need not add up to 100 when a hidden option has votes, which I think is the honest reading. In the example, B shows 8 × 100 / 22 ≈ 36.4 and A shows 5 × 100 / 22 ≈ 22.7.

The voted branch currently calls layerData.get(marjorIndex) unconditionally, and its comment even says so. With filtering, a selected option of an unsupported type now legitimately has no row, and a stale or unknown id has never had one, so -1 must be handled. I turn the else into an else-if on marjorIndex >= 0. When the selected option has no row, no tag is added. That case threw before, so this is the only change a caller notices beyond the fixed layout.

The big-animation block looks the selected option up in mDataList instead of dataList. The index it finds is then the row that shows the option, regardless of sorting or skipped options. I keep the loop's behaviour of not stopping at the first match, since the task does not ask for it. doTransAnim then passes that bean and position to updateLayer, which re-sorts and searches the same list the rows mirror. The bean is guaranteed to be found, so nextPos can no longer be -1 on this path.

initVoteAnimation is public and pairs row i with dataList.get(i). That was already wrong for a sorted poll, and it becomes wrong for any poll with a skipped option. I keep its signature and its contract that the clicked option comes from the caller's list. For each row it takes the id of mDataList.get(i) and opens the option in dataList with that id. A row whose option is missing from the passed list keeps whatever listener it had. When the caller passes the same list it gave setData, the poll is not sorted, and every option has a row, each row gets exactly the option it got before. This lookup gets its own small helper, which returns the first match or null. I leave the two unused dimension lookups in that method alone, since they are not part of this problem.

In the example, under the new lines, mDataList is A, B, sorted to B, A. B is id 10000 below the header, and A is id 10001 below B with no bottom margin. marjorIndex is 1, and the tag sits below 10001. The animation finds A at position 1, pairs it with the row showing A, and updateLayer returns 1. With every option supported and unsorted, say A (3, 5) and B (0, 8) unvoted, the result is identical to today: rows A then B, and clicks open A and B.

The other comments must follow. The field docs for mChoiceVList and mDataList now state the invariant that row i shows mDataList.get(i). The setData doc mentions the skipped types. The totals comment says that rows without a layout still count. The addChoiceView doc says that indexes come consecutively from setData, so the previous row always exists. The updateLayer doc notes that the two lists have equal size. The tag docs already speak of "the last row" and become true as written.

A test should pin down several things. A list mixing an unsupported type in front of the selected option should produce exactly the supported rows, with consecutive ids from CHOICE_VIEW_ID, and each id after the first chained below its predecessor. The tag should sit below the last row. A voted poll whose selected option is unsupported should build its rows and add no tag. The big animation should bind the row that displays the selected option, and updateLayer should return a valid position. initVoteAnimation should open the option with the row's id even after sorting. showVotedNum should still reflect votes of options without a row.

@@ -61,6 +61,14 @@
      * chain with BELOW rules, and subtracting this base gives back the position.
      */
     private static final int CHOICE_VIEW_ID = 10000;
+    /**
+     * Option type shown as a text row.
+     */
+    private static final int OPTION_TYPE_TXT = 3;
+    /**
+     * Option type shown as an image row.
+     */
+    private static final int OPTION_TYPE_IMG = 0;
     private View mVoteInfoLayer;
     private View mAnimImg;
     private TextView mVotedNum;
@@ -69,8 +77,8 @@
     private int mDividerSize;
 
     /**
-     * Rows in the order they were added, which is the layerData order of the last setData;
-     * animation code indexes it in step with mDataList.
+     * Rows in the order they were added. Row i always shows mDataList.get(i), so the two lists
+     * have the same size and animation code indexes them in step.
      */
     private List<BaseVoteChoiceLayer> mChoiceVList = new ArrayList<>();
     private VoteOptionHandler mVoteItemHandler;
@@ -84,7 +92,9 @@
      */
     private View mMajorView;
     /**
-     * Copy of the options that sort() reorders in place; updateLayer reads it by row position.
+     * Copy of the options that get a row, in row order. Options of a type with no row layout are
+     * left out, so an index into this list is always a row position. sort() reorders it in place
+     * and updateLayer reads it by row position.
      */
     private List<OptionBean> mDataList;
     /**
@@ -136,6 +146,8 @@
      * Rebuilds all children from dataList; a null list leaves the current views untouched. isVoted
      * picks click listeners versus a result tag, major or isVoted picks sorted order, and
      * needBigAnimation defers row content and hides the tag until the vote animation runs.
+     * Only text and image options get a row. Options of any other type still count toward the
+     * total but are otherwise skipped, so rows, row ids and mDataList stay in step.
      */
     public void setData(List<OptionBean> dataList, boolean major, boolean isVoted, long selectedOptionId, boolean needBigAnimation) {
         if (dataList == null) {
@@ -144,11 +156,12 @@
         // clear current option layout
         removeAllViews();
         mDataList.clear();
-        // mDataList always gets a copy of the options. sort() skips lists with fewer than two.
-        if (dataList.size() > 0) {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                OptionBean choiceBean = dataList.get(i);
+        // mDataList gets a copy of the options that can be shown as rows, in the caller's order.
+        // sort() skips lists with fewer than two.
+        int optionCount = dataList.size();
+        for (int i = 0; i < optionCount; i++) {
+            OptionBean choiceBean = dataList.get(i);
+            if (hasRowLayout(choiceBean)) {
                 mDataList.add(choiceBean);
             }
         }
@@ -157,7 +170,8 @@
         mChoiceVList.clear();
         addView(mVoteInfoLayer);
 
-        // Totals are summed from every option, e.g. counts 30, 10 and 0 give mTotalNum 40.
+        // Totals are summed from every option, including those without a row, e.g. counts 30, 10
+        // and 0 give mTotalNum 40.
         mTotalNum = 0;
         for (int i = 0; i < dataList.size(); i++) {
             OptionBean choiceBean = dataList.get(i);
@@ -165,13 +179,12 @@
         }
 
 
-        // Unvoted, non-major rows keep the caller's order; otherwise the sorted copy is used, with
-        // the selected option winning ties.
-        List<OptionBean> layerData = dataList;
+        // Rows are always built from mDataList. Unvoted, non-major rows keep the caller's order;
+        // otherwise the copy is sorted first, with the selected option winning ties.
+        List<OptionBean> layerData = mDataList;
         if (major || isVoted) {
             // sort options by vote count
             sort(String.valueOf(selectedOptionId));
-            layerData = mDataList;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -191,9 +204,10 @@
                 marjorIndex = i;
             }
 
-            // Type 3 builds a text row and type 0 an image row. Any other type adds no row, but i
-            // still advances, so row ids stay tied to layerData positions.
-            if (choiceBean.getType() == 3) {
+            // Text options build a text row and image options an image row. layerData holds no
+            // other type, so every position gets a row and row ids, BELOW rules and the last-row
+            // margin all follow layerData positions.
+            if (choiceBean.getType() == OPTION_TYPE_TXT) {
                 VoteTxtChoiceView choiceView = (VoteTxtChoiceView) inflater.inflate(R.layout.item_svote_txt_choice, this, false);
                 addChoiceView(choiceView, i, size);
                 // During a big animation the text row stays empty here; updateLayer fills it later
@@ -201,7 +215,7 @@
                 if (!needBigAnimation) {
                     choiceView.setData(choiceBean, votePercent, isVoted, major, selectedOptionId);
                 }
-            } else if (choiceBean.getType() == 0) {
+            } else if (choiceBean.getType() == OPTION_TYPE_IMG) {
                 VoteImgChoiceView choiceView = (VoteImgChoiceView) inflater.inflate(R.layout.item_svote_img_choice, this, false);
                 addChoiceView(choiceView, i, size);
                 choiceView.setData(choiceBean, votePercent, isVoted, major, selectedOptionId,needBigAnimation);
@@ -215,11 +229,11 @@
         // instead show the result tag.
         if (!isVoted) {
             final int finalSize = mChoiceVList.size();
-            final List<OptionBean> finalDataList = layerData;
             for (int i = 0; i < finalSize; i++) {
                 final BaseVoteChoiceLayer choiceLayer = mChoiceVList.get(i);
-                final OptionBean choiceBean = finalDataList.get(choiceLayer.getId() - CHOICE_VIEW_ID);
-                // Click on a layer opens the layerData option that its id was built from.
+                final OptionBean choiceBean = layerData.get(i);
+                // Click on a layer opens the option it was built from; row i shows layerData
+                // position i, which is also its id minus CHOICE_VIEW_ID.
                 choiceLayer.getVoteBtn().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,9 +244,10 @@
                 });
             }
 
-        } else {
-            // Requires selectedOptionId to match an option in layerData when isVoted is true,
-            // since marjorIndex would otherwise still be -1.
+        } else if (marjorIndex >= 0) {
+            // A voted layout shows the result tag only when the selected option has a row; an
+            // unknown id or an option without a row layout leaves marjorIndex at -1 and adds no
+            // tag.
             OptionBean choiceBean = layerData.get(marjorIndex);
             // No tag is added when majortag is empty. The small tag is used when title or result
             // is missing, and the big one when both are present.
@@ -247,15 +262,15 @@
 
         // animation
         if (needBigAnimation) {
-            // The selected option is looked up by id in dataList, in the caller's order, and
-            // paired with the row at the same position.
+            // The selected option is looked up by id in mDataList, in row order, so it is paired
+            // with the row that shows it even when the rows were sorted or an option got no row.
             int totalChocide = mChoiceVList.size();
             final int width = getResources().getDimensionPixelSize(R.dimen.dp_80);
             final int height = getResources().getDimensionPixelSize(R.dimen.dp_44);
             for (int i = 0; i < totalChocide; i++) {
                 final int finalIndex = i;
                 final BaseVoteChoiceLayer voteLayer = mChoiceVList.get(finalIndex);
-                final OptionBean choiceBean = dataList.get(finalIndex);
+                final OptionBean choiceBean = mDataList.get(finalIndex);
                 if (TextUtils.equals(choiceBean.getId(), String.valueOf(selectedOptionId))) {
                     // Posting defers the animation until after setData returns, once the rows
                     // built above are attached.
@@ -323,7 +338,8 @@
 
     /**
      * Gives the row its id, chains it below the header or the previous row, and records it in
-     * mChoiceVList. Example: index 2 gets id 10002, placed below 10001.
+     * mChoiceVList. Example: index 2 gets id 10002, placed below 10001. setData passes consecutive
+     * indexes and a totalChoice equal to the row count, so the previous row always exists.
      */
     private void addChoiceView(BaseVoteChoiceLayer choiceView, int index, int totalChoice) {
         // set id and layout params
@@ -395,8 +411,30 @@
     }
 
     /**
+     * True for the option types that have a row layout: text and image.
+     */
+    private static boolean hasRowLayout(OptionBean bean) {
+        return bean.getType() == OPTION_TYPE_TXT || bean.getType() == OPTION_TYPE_IMG;
+    }
+
+    /**
+     * Returns the first option in list whose id equals id, or null when there is none.
+     */
+    private static OptionBean findOptionById(List<OptionBean> list, String id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            OptionBean bean = list.get(i);
+            if (TextUtils.equals(bean.getId(), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-sorts mDataList with choiceBean winning ties, then refills every row in order with its
-     * new option and percentage. Returns choiceBean's new position, or -1 if no option has its id.
+     * new option and percentage. mDataList and mChoiceVList have the same size, so every row gets
+     * an option. Returns choiceBean's new position, or -1 if no option has its id.
      */
     private int updateLayer(OptionBean choiceBean, int clickPosition) {
         int totalChocide = mChoiceVList.size();
@@ -420,8 +458,10 @@
     }
 
     /**
-     * Attaches click listeners that open dataList's option at each row's position.
-     * mVoteItemHandler is called directly here, so it must be set before a click.
+     * Attaches click listeners that open, for each row, the option in dataList with the same id as
+     * the option the row shows, so sorting and skipped options do not shift the pairing. A row
+     * whose option is missing from dataList keeps its current listener. mVoteItemHandler is
+     * called directly here, so it must be set before a click.
      */
     public void initVoteAnimation(List<OptionBean> dataList) {
         int totalChocide = mChoiceVList.size();
@@ -429,7 +469,10 @@
         getResources().getDimensionPixelSize(R.dimen.dp_44);
         for (int i = 0; i < totalChocide; i++) {
             final BaseVoteChoiceLayer choiceLayer = mChoiceVList.get(i);
-            final OptionBean choiceBean = dataList.get(i);
+            final OptionBean choiceBean = findOptionById(dataList, mDataList.get(i).getId());
+            if (choiceBean == null) {
+                continue;
+            }
             choiceLayer.getVoteBtn().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
